The withdrawal result screen shows what was withdrawn, how much and when, but gives the user no way to take those facts elsewhere. Anyone who wants to keep a note of a withdrawal or send it to someone has to retype it or take a screenshot.

Long-pressing the details, the amount or the apply date should offer three choices: copy the bare amount, copy a short text record of the withdrawal, or share that record with another app. The record must not include the remaining balance, because it may go to other people. Everything already on the screen, including both buttons, stays as it is.

This screen is a receipt. The header comment says it shows one finished withdrawal, passed in as `withdraw_info`, and that `initView` fills the title, details, amount, apply date and remaining balance. The end of `initView` only puts values into text views: `tvAmount` gets a minus sign followed by the amount, `tvApplyDate` gets the create time, and `tvBalance` gets the formatted balance. After that the only actions are the two buttons, continue and return to wallet, and both close the screen.

So the need follows from what the screen is for. A receipt is something people keep or pass on, and these lines offer nothing for that. Unless the layout makes the text selectable, which I would have to check, a long press on the amount does nothing. Even with selectable text the user would pick up one field at a time, and the amount would come with its display minus.

I want three actions: copy the amount, copy a record, share a record. Three actions on a few existing views fit a platform context menu well. `registerForContextMenu` makes a view respond to a long press, `onCreateContextMenu` fills the menu, and `onContextItemSelected` handles the choice. That needs no new layout element, so the work stays in this class.

The alternative suggested by the code itself is a third button handled in `onViewClicked`. That would need a new view in the layout and a new id in the `@OnClick` list, and the generated `WithdrawInfoActivity_ViewBinding` calls `target.onViewClicked`, so it would have to follow. I prefer to leave the annotation and that method's behaviour untouched. An annotated long-click handler would affect the binding in the same way. The price of the menu is that a long press is less discoverable than a button, which I accept for a secondary action.

I register `tvDetails`, `tvAmount` and `tvApplyDate`, because those are the facts of the withdrawal itself. I leave `tvBalance` out on purpose. The balance describes the account and not this withdrawal, and a record meant for sharing should not reveal it. If the balance opened the same menu, the user would reasonably expect it to be in the text.

The record is built in one place, so copying and sharing can never give different texts. It starts with the text of `tvDetails`, then a line with the amount, then a line with the apply date. Taking the details from the view means the record uses exactly the wording the user sees, without choosing that wording a second time. By the time a menu can open, `initView` has already filled the view.

For the amount I go back to `withdraw.getAmount()` and not to the text of `tvAmount`. The view carries a leading minus that makes sense as a wallet entry, but after the label 提现金额 it would read like a negative withdrawal. The same holds for copying the amount alone: someone pasting it into a sheet or a message wants the plain number. I do not reformat it, since the screen shows the amount as received and the record should agree with it.

The apply date needs a little care. `setText` accepts a null and shows an empty view, while appending a null string to a builder would write the word null into the record. Reading the date back from `tvApplyDate` avoids that, and the line is left out when the view is empty. A missing amount would read null here, just as it already does on the screen after the minus, so I leave that alone.

Take a withdrawal whose details read 提现, with amount 100.00 and create time 2020-05-01 10:00:00. Today the screen shows -100.00 and the date, and the user can only leave. With the menu, 复制金额 puts 100.00 on the clipboard. 复制提现记录 puts three lines there: 提现, then 提现金额：100.00, then 申请时间：2020-05-01 10:00:00. If the create time is missing, the same choice gives only the first two lines.

Sharing uses a plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser`. With the chooser, a device that has no app to receive text gets the system's own message and not an exception. The one-argument `startActivity` with an `Intent` is the platform method, so it sits beside the class-based call used by the continue button without conflict. After a copy I show a short toast, because the clipboard gives no sign of its own on older Android versions. Newer ones show their own confirmation too, which is redundant but harmless.

Nothing changes for the code that opens the screen. `WithdrawActivity` starts it with an intent and the class, and no new extra is needed. When the activity is recreated, for example on rotation, `initView` should run again and register the views again. Menu items I do not know are passed to `super`, so anything the base class might handle still reaches it. The header comment should mention the new actions, since it summarises what the screen offers.

A test should open the screen with a known withdrawal, select each menu item and check the result. The copied amount must have no minus. The copied record and the text extra inside the chooser's intent must be identical, and neither may contain the balance. A second case with no create time should pin down that the date line disappears. It is also worth checking that a long press on the balance opens no menu, and that both buttons still close the screen.

@@ -2,15 +2,23 @@
  * Shows one finished withdrawal passed from WithdrawActivity as a Serializable extra under
  * "withdraw_info". initView reads it and fills the title, details, amount, apply date and
  * remaining balance. The continue button opens a new withdraw screen, and both buttons close this
- * one.
+ * one. Long-pressing the details, amount or apply date opens a menu that copies the amount, or
+ * copies or shares a text record of the withdrawal.
  */
 package com.valvador.app.ui.user.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +29,11 @@
 import com.library.android.utils.ToolUtil;
 
 public class WithdrawInfoActivity extends BaseActivity {
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_AMOUNT = 1;
+    private static final int MENU_COPY_RECORD = 2;
+    private static final int MENU_SHARE_RECORD = 3;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_amount)
@@ -90,11 +103,41 @@
         tvAmount.setText("-" + withdraw.getAmount());
         tvApplyDate.setText(withdraw.getCreateTime());
         tvBalance.setText("¥\t\t" + ToolUtil.formatDecimal(withdraw.getUserBalance()));
+        // The balance gets no menu, as it is not part of the record.
+        registerForContextMenu(tvDetails);
+        registerForContextMenu(tvAmount);
+        registerForContextMenu(tvApplyDate);
     }
 
     @Override
     public void doOperation(Context context) {
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY_AMOUNT, Menu.NONE, "复制金额");
+        menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制提现记录");
+        menu.add(Menu.NONE, MENU_SHARE_RECORD, Menu.NONE, "分享提现记录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_AMOUNT:
+                // The plain amount, without the minus shown on the screen.
+                copyText(String.valueOf(withdraw.getAmount()));
+                return true;
+            case MENU_COPY_RECORD:
+                copyText(buildRecord());
+                return true;
+            case MENU_SHARE_RECORD:
+                shareText(buildRecord());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @OnClick({R.id.tv_continue, R.id.tv_return_wallet})
@@ -111,4 +154,31 @@
                 break;
         }
     }
+
+    /**
+     * Text record of this withdrawal. It leaves out the remaining balance, since the record may be
+     * sent to other people, and the date line when there is no apply date.
+     */
+    private String buildRecord() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvDetails.getText());
+        text.append("\n提现金额：").append(withdraw.getAmount());
+        if (tvApplyDate.length() > 0) {
+            text.append("\n申请时间：").append(tvApplyDate.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享提现记录"));
+    }
 }
